A game-start event cannot say whether the game is online, against a friend or against the computer, nor which rating range was requested, although the game-created event records both. Starts therefore cannot be broken down the way creations can. Let GameStart optionally carry these details under the same properties and labels, omitting whatever is unknown or has no label. Existing callers and GameCreated must behave as they do today.

GameStart records rematch, origin and, when it is above zero, the opponent rating, and its own comment says that it has no game type or rating bounds. GameCreated stores a GAME_TYPE label and, when they are given, RATING_MIN and RATING_MAX. Anyone comparing created games with started games therefore loses these two breakdowns at the second step. The properties already exist, so the gap is only that GameStart has no way to accept the values.

I add three nullable constructor parameters with null defaults, placed after origin. MainActivity builds GameStart with seven positional arguments ending in origin, so that call keeps compiling and its event keeps the same content. Making the parameters required would force every call site to supply values that it may not have, and a separate event class would split one event into two shapes. The call sites still have to pass the new arguments before the extra data shows up, and whether each of them has the rating range at hand remains to be checked there.

The labels "online", "friend" and "computer" are currently written inside GameCreated's put call. A second copy in GameStart could drift, and the two events would then disagree about the same game type, which defeats the purpose. I move the mapping into a private extension on GameType that returns null for a type without a label. GameCreated turns that null into the same IllegalArgumentException that it throws now. GameStart leaves the key out instead, because the type is optional there and a game that is starting should not fail over an analytics detail. It also fits the way GameStart already drops an opponent rating of zero or below.

Take a start with origin set, an opponent rating of 1500, GameType.ONLINE_WITH_FRIEND_HOST and a minimum rating of 1400 but no maximum. Under the present lines neither the type nor the minimum can be passed, so the event holds ORIGIN and OPPONENT_RATING and nothing about the other two. Under the new lines it also holds GAME_TYPE as "friend" and RATING_MIN as 1400, with no RATING_MAX key. For GameCreated, GameType.OFFLINE gives "computer" both before and after. The bounds are checked separately, so one can appear without the other, and a bound of 0 is still recorded because only null is skipped.

The comment in GameStart that denies a game type and rating bounds becomes false, so it has to describe the optional values and the difference from GameCreated. Tests should pin down that a GameStart built with only the original seven arguments has none of the three new keys, and that each labelled type gives the same string in both events. They should also check that a GameType outside the three labelled ones still makes GameCreated throw, while GameStart is built without GAME_TYPE, and that a single rating bound produces only its own key.

@@ -39,6 +39,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Label stored under GAME_TYPE, shared by GameCreated and GameStart so both report a type the
+ * same way. Null means the type has no label; each event decides how to handle that.
+ */
+private fun GameType.toStatsLabel(): String? = when (this) {
+    GameType.ONLINE -> "online"
+    GameType.ONLINE_WITH_FRIEND_HOST -> "friend"
+    GameType.OFFLINE -> "computer"
+    else -> null
+}
+
+/**
  * Entity describing a specific stats event with required/allowed properties
  */
 sealed class StatsEvent2(open val properties: Map<StatsProperty, Any?> = emptyMap()) {
@@ -123,12 +134,7 @@
             put(StatsProperty.RATED, rated)
             // Only ONLINE, ONLINE_WITH_FRIEND_HOST and OFFLINE map to a value. Any other GameType throws
             // IllegalArgumentException while the event is being built.
-            put(StatsProperty.GAME_TYPE, when(gameType) {
-                GameType.ONLINE -> "online"
-                GameType.ONLINE_WITH_FRIEND_HOST -> "friend"
-                GameType.OFFLINE -> "computer"
-                else -> throw IllegalArgumentException()
-            })
+            put(StatsProperty.GAME_TYPE, gameType.toStatsLabel() ?: throw IllegalArgumentException())
             // A rating of zero or below leaves OPPONENT_RATING out rather than storing a
             // placeholder.
             if (opponentRating > 0) put(StatsProperty.OPPONENT_RATING, opponentRating)
@@ -145,7 +151,10 @@
             rated: Boolean,
             opponentRating: Int,
             rematch: Boolean,
-            origin: StatsPropertyGameOrigin):
+            origin: StatsPropertyGameOrigin,
+            gameType: GameType? = null,
+            ratingMin: Int? = null,
+            ratingMax: Int? = null):
 
         StatsEvent2(LinkedHashMap<StatsProperty, Any?>().apply {
             // Repeats GameCreated's time-control formatting; changing one without the other makes
@@ -161,10 +170,16 @@
             put(StatsProperty.COLOR, color.toStatsColor().key)
             put(StatsProperty.RATED, rated)
             put(StatsProperty.REMATCH, rematch)
-            // Unlike GameCreated, this event records rematch and origin but has no game type or
-            // rating bounds.
+            // Unlike GameCreated, this event records rematch and origin.
             put(StatsProperty.ORIGIN, origin.key)
             if (opponentRating > 0) put(StatsProperty.OPPONENT_RATING, opponentRating)
+            // The game type is optional here, so a missing type or one without a label leaves
+            // GAME_TYPE out, where GameCreated throws.
+            val gameTypeLabel = gameType?.toStatsLabel()
+            if (gameTypeLabel != null) put(StatsProperty.GAME_TYPE, gameTypeLabel)
+            // As in GameCreated, each rating bound is added independently.
+            if (ratingMin != null) put(StatsProperty.RATING_MIN, ratingMin)
+            if (ratingMax != null) put(StatsProperty.RATING_MAX, ratingMax)
         })
 
     /**
